The openID, openToken, platformID and appID requests are easy to misuse. getAccessToken takes appID before platformID, but getAppPassword, getAppPasswordWithoutCache, both ByCondition variants and flowAuthn take platformID first, and flowAuthn even puts the int times between them. All four are plain Strings, so a caller who copies one call to write another still compiles and silently sends the identifiers in the wrong places. The interface itself already warns about this. I want these requests to be callable by setting each identifier by name, so the order cannot be swapped, without breaking existing implementations of the interface.

The interface hands the same four identifiers, openID, openToken, platformID and appID, to a whole family of requests, but in no single order. getAccessToken declares openID, openToken, appID, platformID. getAppPassword and getAppPasswordWithoutCache declare openID, openToken, platformID, appID. getAccessTokenByCondition and getAppPasswordByCondition put an int dataSource after openToken and then platformID, appID. flowAuthn declares openID, openToken, platformID, then int times, then appID. The file header admits that the compiler cannot catch swapped arguments, and several per-method comments warn about these differences.

The cause is simply four positional String parameters with no type distinction between them. Nothing in a call site shows which string is meant to be the platform and which the app. A caller who writes getAccessToken correctly and then copies the line to call getAppPassword sends the values in the wrong slots without any warning.

Here is a concrete case. Say openID is "o1", openToken is "t1", appID is "A" and platformID is "P". The correct call is getAccessToken("o1", "t1", "A", "P", listener). If the caller copies that argument list into getAppPassword("o1", "t1", "A", "P", listener), the implementation receives platformID "A" and appID "P". It compiles, it runs, and the server is asked about the wrong app. The same copy into getAccessTokenByCondition, with a dataSource inserted, gives the same swap.

What I want is a way to state each identifier by name once and then issue any of these requests, with the right order supplied in exactly one place. I plan a small holder type nested in the interface, called Credentials. It has a fluent setter per identifier, openID, openToken, platformID and appID. It has one forwarding method per request in the family, and each forwarding method takes the IAuthHelper to call, any extra int argument, and the listener. Inside, each forwarding method calls the matching interface method with the fields in that method's declared order. With the example values, new Credentials().openID("o1").openToken("t1").appID("A").platformID("P") followed by getAppPassword(helper, listener) produces helper.getAppPassword("o1", "t1", "P", "A", listener), the correct order. The same object's getAccessToken produces helper.getAccessToken("o1", "t1", "A", "P", listener).

The code itself suggests other ways, and I reject them. The obvious one is to add overloads or default methods to IAuthHelper that take a parameter object. Adding abstract methods breaks every implementor. The service proxy implements this interface and would no longer compile. Default methods need Java 8 language support, and I don't want this interface's compilation to depend on the module's source level. A nested class in an interface is legal at every language level and adds no abstract member, so existing implementations keep compiling and behave exactly as before.

A second option is a constructor that takes all four strings. That only moves the swap problem into the constructor, because it is four positional Strings again. Named setters are the whole point, so the holder has only the implicit no-argument constructor.

A third option is to rename or reorder the existing parameters so they agree. That would change what existing callers' arguments mean, and callers who rightly pass values in today's orders would silently break. The interface methods therefore stay exactly as they are, in signature and in meaning.

The forwarding methods reuse the interface's method names: getAccessToken, getAccessTokenByCondition, getAppPassword, getAppPasswordWithoutCache, getAppPasswordByCondition, flowAuthn, getSimInfo, getAccessTokenBySimId and getAppPasswordBySimId. A reader can then map one to the other directly. getSimInfo and the two BySimId methods only take openID and openToken. I still include them so that everything keyed by this identity can go through the same object. The int arguments, dataSource and times, stay explicit parameters. They vary per request and are not part of the identity, and since they are ints they cannot be confused with the strings.

Edge cases first. A field that is never set is forwarded as null. The holder adds no checks of its own, because today a caller could pass null positionally too, and the implementation's handling of that should not change. I say so in the class comment. The holder is mutable. Setting a field after a request affects only later requests, because each forwarding method reads the fields at call time and passes the values straight to the helper. Whatever the helper does with the listener, asynchronously or not, is untouched. Every forwarding method returns void like the methods it wraps, so results still arrive only through the TokenListener. The holder keeps no reference to a helper. Each call names the helper it targets, so one Credentials can be used against different IAuthHelper instances.

The members outside this family keep their positional signatures and still have to be matched by hand. These are the mobile-and-password ones such as registerUser, resetPassword, changePassword, sendMessage and operateSecurityCode. Their strings are not the openID, openToken, platformID, appID quartet, and folding them in would turn this into a different design. The header has to say this honestly and not suggest that the compiler now catches every swap.

Several comments have to follow the change. The header's sentence about swapped arguments stays true for direct calls, but it now points to the holder for the openID/openToken requests. It also has to say that the holder is a plain carrier and configures nothing, so the sentence about listener-less members stays accurate. The comments on getAccessToken, getAccessTokenByCondition, getAppPasswordWithoutCache and getAccessTokenBySimId describe the order differences. Each gains a note that the holder's method of the same name supplies that order, so anyone reading those warnings finds the safer route.

TokenListener is already used unqualified throughout the interface, so it lives in this package and needs no import. IAuthHelper is in scope inside its own nested type. No new import is needed.

A test should pin down the mapping for each forwarding method. A recording IAuthHelper stub can capture the arguments of each call. Use four distinct values, such as "o1", "t1", "P" and "A". Then assert that getAccessToken receives ("o1", "t1", "A", "P") and that both ByCondition variants receive ("o1", "t1", dataSource, "P", "A"). getAppPassword and getAppPasswordWithoutCache should receive ("o1", "t1", "P", "A"), and flowAuthn should receive ("o1", "t1", "P", times, "A"). getSimInfo and the BySimId calls should receive only "o1" and "t1", plus dataSource where it applies. Each test should also check that the listener passed in is the same instance that arrives, and that a holder with no fields set forwards nulls rather than failing.

@@ -5,7 +5,10 @@
  * the TokenListener it receives. The members without a listener (init, enableLog, setDefaultUI,
  * disableLog, disableWapInWifi, setConnectUrl) only configure the helper. Several methods take
  * runs of String parameters in differing orders, so callers must match each signature exactly,
- * because the compiler cannot catch swapped arguments.
+ * because the compiler cannot catch swapped arguments. For the requests keyed by openID and
+ * openToken, the nested Credentials holder sets openID, openToken, platformID and appID by name
+ * and forwards them in the order each request declares; it is a plain carrier and configures
+ * nothing. The remaining methods still have to be matched by hand.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -27,7 +30,7 @@
 
     /**
      * Takes appID before platformID, while getAppPassword and both ByCondition variants take
-     * platformID before appID.
+     * platformID before appID. Credentials.getAccessToken supplies them in this order.
      */
     void getAccessToken(String openID, String openToken, String appID, String platformID,
             TokenListener listener);
@@ -35,6 +38,7 @@
     /**
      * Same identifiers as getAccessToken plus an int dataSource, which is inserted after
      * openToken; the platformID and appID order also differs from getAccessToken.
+     * Credentials.getAccessTokenByCondition supplies them in this order.
      */
     void getAccessTokenByCondition(String openID, String openToken, int dataSource,
             String platformID, String appID, TokenListener listener);
@@ -44,6 +48,7 @@
 
     /**
      * Takes exactly the same parameters, in the same order, as getAppPassword.
+     * Credentials.getAppPasswordWithoutCache supplies them in this order.
      */
     void getAppPasswordWithoutCache(String openID, String openToken, String platformID,
             String appID, TokenListener listener);
@@ -72,6 +77,7 @@
 
     /**
      * Unlike getAccessTokenByCondition, it takes neither platformID nor appID.
+     * Credentials.getAccessTokenBySimId forwards only openID and openToken.
      */
     void getAccessTokenBySimId(String openID, String openToken, int dataSource,
             TokenListener listener);
@@ -135,4 +141,80 @@
     void flowAuthnLogUpload(String logFileDir, String appID, int flowDown,
             Bundle paramsLog, TokenListener listener);
 
+    /**
+     * Holds the openID, openToken, platformID and appID that the token and password requests
+     * share, each set by name, and forwards them to the given IAuthHelper in the order that each
+     * request declares. A field that is never set is passed on as null. The fields are read when
+     * a request is forwarded, so changing one affects only later requests.
+     */
+    public static final class Credentials {
+
+        private String openID;
+        private String openToken;
+        private String platformID;
+        private String appID;
+
+        public Credentials openID(String openID) {
+            this.openID = openID;
+            return this;
+        }
+
+        public Credentials openToken(String openToken) {
+            this.openToken = openToken;
+            return this;
+        }
+
+        public Credentials platformID(String platformID) {
+            this.platformID = platformID;
+            return this;
+        }
+
+        public Credentials appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public void getAccessToken(IAuthHelper helper, TokenListener listener) {
+            helper.getAccessToken(openID, openToken, appID, platformID, listener);
+        }
+
+        public void getAccessTokenByCondition(IAuthHelper helper, int dataSource,
+                TokenListener listener) {
+            helper.getAccessTokenByCondition(openID, openToken, dataSource, platformID, appID,
+                    listener);
+        }
+
+        public void getAppPassword(IAuthHelper helper, TokenListener listener) {
+            helper.getAppPassword(openID, openToken, platformID, appID, listener);
+        }
+
+        public void getAppPasswordWithoutCache(IAuthHelper helper, TokenListener listener) {
+            helper.getAppPasswordWithoutCache(openID, openToken, platformID, appID, listener);
+        }
+
+        public void getAppPasswordByCondition(IAuthHelper helper, int dataSource,
+                TokenListener listener) {
+            helper.getAppPasswordByCondition(openID, openToken, dataSource, platformID, appID,
+                    listener);
+        }
+
+        public void flowAuthn(IAuthHelper helper, int times, TokenListener listener) {
+            helper.flowAuthn(openID, openToken, platformID, times, appID, listener);
+        }
+
+        public void getSimInfo(IAuthHelper helper, TokenListener listener) {
+            helper.getSimInfo(openID, openToken, listener);
+        }
+
+        public void getAccessTokenBySimId(IAuthHelper helper, int dataSource,
+                TokenListener listener) {
+            helper.getAccessTokenBySimId(openID, openToken, dataSource, listener);
+        }
+
+        public void getAppPasswordBySimId(IAuthHelper helper, int dataSource,
+                TokenListener listener) {
+            helper.getAppPasswordBySimId(openID, openToken, dataSource, listener);
+        }
+    }
+
 }
